Two kinds of ReceiverCall work through several elements: 12 gathers the picker items for the all-apps item, and 24 notifies registry entries. Neither lets its creator leave anything out. An app that must stay out of "select all" is still covered by it, and a component that causes a change is told about its own change. Let the creator of either call decide which picker items or entry targets take part, with an easy, typed way to set up both cases. A filter on any other kind should be refused with IllegalArgumentException. Calls created as today must behave as before.

ReceiverCall holds two things, an integer kind and a receiver, and everything a call does follows from these two and the argument of invoke. For most kinds that is enough, because they pass one argument to one method. Kinds 12 and 24 are different, because each goes through a group of elements, and the creator has no say in which elements count.

In kind 12 the loop takes every PickerItem in the list and adds its selectableItem to selectableItems unless it is null. That null check is the only condition. An item that can be selected on its own but should not follow the all-apps switch therefore cannot be expressed, short of handing the call a shorter list. The list is the argument of invoke, so it is probably supplied by whatever runs the call and not by the code that creates it.

In kind 24 the only condition before entry.target.onItemsChanged(resources) is that resources is not empty. A component that is itself registered as a target and makes a change hears about that change like everyone else. If it reacts by reloading, it repeats work it has just done. The argument is a set of ids, so it can say what changed but not who changed it.

The missing information belongs to the creator of the call, so I put it in the constructor as a third parameter, include, a nullable function from Any? to Boolean that defaults to null. It is an exposed field like kind and receiver, which keeps the three parameters uniform. Its parameter type has to be loose, because kind 12 passes it a PickerItem and kind 24 passes it an entry's target.

The alternative that the class itself suggests is two new kind numbers for filtered versions. I reject that for two reasons. The class comment says that any value not listed, including 29 and above, falls to the last branch, so a new number would take a value that already has a meaning. The filtered branches would also have to repeat the existing ones or share code with them, only to differ in one condition.

Existing construction has to keep working in both languages. In Kotlin the default value covers a call with two arguments. The @JvmField annotations suggest that Java code may use this class too, and Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads. The two-argument constructor then still exists in the compiled class, and code compiled against it still links.

A loosely typed filter is easy to get wrong, so I also want a typed entry point for each case. allApps takes a PickerDataSource and a function from PickerItem to Boolean, and does the cast itself. notifyOthers takes an ItemRegistry and the origin of the change, and skips that one object. With these, a caller needs neither the number nor the knowledge of what the filter receives.

The two numbers now matter in three places: the branch, the constructor check and the factory function. I name them KIND_ALL_APPS and KIND_NOTIFY_ENTRIES in the companion object and use the names in the when as well, so the three places cannot drift apart. They stay private, because the factories are what callers should use. The other kinds keep their literals, since nothing else refers to them here.

A filter passed with, say, kind 13 would never be asked. Ignoring it silently would leave the creator believing that something is being skipped, so an init block throws IllegalArgumentException with the text "Kind 13 does not take a filter". This cannot affect present code, because no present call can pass a filter. A null filter is accepted with every kind, including the unlisted ones.

The order of the checks matters a little. In both branches I ask the filter last: after the null check on selectableItem in kind 12, and after the check for empty resources in kind 24. The filter therefore sees only elements that the call would otherwise use, and that is one rule to document for both kinds. In kind 12 the filter also runs while the list is being gathered, before the state is touched, so an exception from it leaves the state as it was. In kind 24 the filter runs in the notification loop, outside the registry lock, so a slow filter or one that calls back into the registry does not hold that lock.

Take kind 12 with three items: the first has selectableItem a, the second has null, and the third has selectableItem c and belongs to an app that should stay out. Under the present lines selectableItems becomes [a, c]. With allApps and a function that returns false for the third item, it becomes [a], and the function is never asked about the second item. ReceiverCall(12, source) without a filter still gives [a, c]. If the function turns down every item, selectableItems is empty, which can already happen today when no item has a selectableItem.

Take kind 24 with two entries whose targets are p and q, both with a non-empty resources set for the incoming ids. Today both p and q receive onItemsChanged. With notifyOthers(registry, p) only q receives it, and with the same resources as before. If p's resources are empty, p is skipped by the first half of the condition, as it is now. An origin that is not a target of any entry matches nothing, so everyone is notified.

notifyOthers compares with !==, because the question is whether this is the same object and not whether two targets are equal. That relies on the entry holding the very object the component registered. If registration wraps it, for example in a weak reference holder, the caller has to pass the wrapper as the origin. How targets are registered still has to be checked, and the comment on notifyOthers says which object is expected.

Tests should pin down both examples, with and without a filter, and should check that the filter is not asked about an item whose selectableItem is null or an entry with empty resources. One test should let the filter throw in kind 12 and confirm that the previous all-apps item is still in the state. Another should confirm that a filter with kind 13 throws IllegalArgumentException at construction, while the same kind with two arguments is created normally.

@@ -5,6 +5,10 @@
  * a DAO's database, and 13 to 20 build picker items. 12 rebuilds the picker's all-apps item, 23
  * maps a position to an item id, and 24 notifies registry entries. The remaining kinds pass the
  * argument on as a Continuation or Throwable.
+ *
+ * 12 and 24 go through several elements. For these two the creator can pass a filter that decides
+ * which picker items or entry targets take part; allApps and notifyOthers build such calls with
+ * typed parameters.
  */
 package widget
 
@@ -38,11 +42,24 @@
 /**
  * kind is fixed at construction, and several kinds do the same work (for example 0 and 2). Any
  * value not listed, including 29 and above, falls to the last branch.
+ *
+ * include narrows kinds 12 and 24. Kind 12 passes it a PickerItem and kind 24 the target of a
+ * registry entry, and an element for which it returns false is skipped. It is asked only about
+ * elements that the call would otherwise use. Without it every such element is used. The other
+ * kinds have nothing to filter, so passing one with them throws IllegalArgumentException.
  */
-class ReceiverCall(
+class ReceiverCall @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val receiver: Any
+    @JvmField val receiver: Any,
+    @JvmField val include: ((Any?) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A filter that the kind never asks would otherwise be ignored without notice.
+        require(include == null || kind == KIND_ALL_APPS || kind == KIND_NOTIFY_ENTRIES) {
+            "Kind $kind does not take a filter"
+        }
+    }
 
     override operator fun invoke(arg: Any?): Any? {
         val r = receiver
@@ -59,15 +76,16 @@
             9 -> return (r as FocusTargetAppsDao).database.query(arg as GeneralQuery)
             10 -> return (r as PersistenceDao).database.query(arg as GeneralQuery)
             11 -> return (r as PersistenceDao).database.query(arg as GeneralQuery)
-            12 -> {
+            KIND_ALL_APPS -> {
                 val pickerDataSource = r as PickerDataSource
                 val state = pickerDataSource.selectionState
                 val selectableItems = ArrayList<SelectableItem>()
-                // The list cast is unchecked, and items without a selectableItem are left out of
-                // the all-apps item.
+                // The list cast is unchecked. Items without a selectableItem and items that the
+                // filter turns down are left out of the all-apps item. The filter runs here, before
+                // the state is touched, so an exception from it leaves the state as it was.
                 for (item in arg as List<PickerItem>) {
                     val selectableItem = item.selectableItem
-                    if (selectableItem != null) {
+                    if (selectableItem != null && isIncluded(item)) {
                         selectableItems.add(selectableItem)
                     }
                 }
@@ -101,12 +119,12 @@
                 return info.getItemId((arg as Number).toInt())
             }
 
-            24 -> {
+            KIND_NOTIFY_ENTRIES -> {
                 val registry = r as ItemRegistry
                 val set = arg as Set<Int>
                 val lock = registry.lock
                 lock.lock()
-                // Snapshot the entries under the lock, notify them outside of it.
+                // Snapshot the entries under the lock, filter and notify them outside of it.
                 val entries = try {
                     // The copied list makes the loop below unaffected by changes to registry.items
                     // made while entries are being notified.
@@ -137,8 +155,9 @@
                             resources = entry.defaults
                         }
                     }
-                    // Entries with nothing changed are not notified.
-                    if (!resources.isEmpty()) {
+                    // Entries with nothing changed are not notified, nor are those whose target the
+                    // filter turns down.
+                    if (!resources.isEmpty() && isIncluded(entry.target)) {
                         entry.target.onItemsChanged(resources)
                     }
                 }
@@ -152,4 +171,33 @@
             else -> return (r as GoalNearLimitCheck).isNearGoalLimit(arg as Continuation<Boolean>)
         }
     }
+
+    /** True without a filter, otherwise the filter's answer for the element. */
+    private fun isIncluded(element: Any?): Boolean {
+        val filter = include
+        return filter == null || filter(element)
+    }
+
+    companion object {
+        // The two kinds that go through several elements and so take a filter.
+        private const val KIND_ALL_APPS = 12
+        private const val KIND_NOTIFY_ENTRIES = 24
+
+        /**
+         * A call that rebuilds the all-apps item of source from a list of picker items. Items for
+         * which include returns false are not covered by the all-apps item.
+         */
+        @JvmStatic
+        fun allApps(source: PickerDataSource, include: (PickerItem) -> Boolean): ReceiverCall =
+            ReceiverCall(KIND_ALL_APPS, source) { include(it as PickerItem) }
+
+        /**
+         * A call that notifies the entries of registry about a set of changed ids, except those
+         * whose target is origin. Targets are compared by identity, so origin has to be the same
+         * object that the entry holds as its target.
+         */
+        @JvmStatic
+        fun notifyOthers(registry: ItemRegistry, origin: Any): ReceiverCall =
+            ReceiverCall(KIND_NOTIFY_ENTRIES, registry) { it !== origin }
+    }
 }
